On the device-added success screen, tapping finish with cloud service offered and the auto-open box unchecked records the probation click and then does nothing more. Back navigation is disabled, so unless the probation result event arrives, the user can never leave the screen. If that result event arrives before any tap, the screen closes on its own, and for bind flows from the entrance screen it crashes because the click flag was never set. A late or repeated event can also commit the tracking data a second time. The screen must always be leavable, and tracking must be written exactly once.

The finish button handler has two outcomes today. If cloud service was passed in as enabled and the auto-open box is unchecked, it sets isProbationClicked to "true" and returns. In every other case it sets the flag to "false" and calls finishAdd. The first branch leaves the activity open, and nothing in the click path does anything else. The only other route to finishAdd is handleAppEvent, which runs when an app event's id equals pendingEventId. Back presses are swallowed by an empty onBackPressed. So a user who leaves the box unchecked and taps finish is stuck until a matching event arrives, and if it never does, the screen cannot be left without killing the app.

The event path has its own ordering problem. handleAppEvent calls finishAdd unconditionally, even when the user has not tapped anything yet. In that case isProbationClicked is still null. finishAdd puts it into the tracking map and then calls isProbationClicked.equals("true") inside the cloudServiceEnabled branch. For a bind flow with entranceFlag set and the entrance instance alive, that is a NullPointerException. In other flows it is no crash, but the screen closes under the user before they have seen it.

The third problem is repetition. The event listener stays registered until onDestroy, and finishAdd has no memory of having run. If the user finishes through the button and a matching event arrives before the activity is destroyed, finishAdd runs again. recordAddEvent and commitTrackingData fire a second time, and finishWithResult is called twice. The same happens if the event arrives after the click path has already finished.

I read the existing "true" branch as "the user has committed and we are waiting for the probation result". That fits isProbationSucceeded being recorded only when the flag is "true", and it fits probationSucceeded being filled only from the event. I keep that mapping: unchecked means "true" and wait, checked or cloud off means "false" and finish. The checkbox could be read the other way round, but nothing in the file settles that, and the tracking keys a server consumes depend on it. Flipping it would be a second, unrelated change.

What the wait lacks is a bound and a lock. I add a waiting state. When the user commits, the finish button and the checkbox are disabled, so repeated taps or a change to the box cannot start a second flow. A Runnable is also posted on a main-looper Handler, so that finishAdd runs after PROBATION_RESULT_TIMEOUT_MS (ten seconds) even when no matching event arrives. The timeout records probationSucceeded as "false". Every exit from the wait then carries a definite value for the success key. Handler and Looper come from android.os, which the file already uses for Bundle, so only two imports are new.

Instead of a timeout, I could simply finish on the unchecked tap. But that throws away the probation result the flow evidently waits for, and the success key would never be recorded. A timeout keeps the result when it comes reasonably quickly and still guarantees an exit.

For early results, handleAppEvent now stores the buffer text, param0 and the derived probationSucceeded, and marks that a result was received. It calls finishAdd only if the screen is already waiting. If the result came first, the next unchecked tap sees it and finishes at once instead of starting a wait. On that path isProbationClicked is always assigned before finishAdd runs, so the null dereference goes away as a consequence of the ordering, not through a separate null check. A checked or cloud-off tap after an early event still finishes with "false", and recordAddEvent gets the stored event text and param. Before, eventData stayed "" and eventParam stayed 0 until an event was handled.

For the repetition, finishAdd gets an addFinished flag. The first call sets it, clears the waiting state and removes the pending timeout. Later calls return immediately. handleAppEvent also returns early once the flow has finished, so a late event cannot overwrite eventData or probationSucceeded after the commit. onClick ignores taps once finished or while waiting. The timeout Runnable checks both flags before acting. I leave the listener registration where it is, still unregistered in onDestroy, and onDestroy now also removes the timeout callback so that nothing fires into a destroyed activity.

Take a bind flow from the entrance screen with cloud service on, the box unchecked and no event ever arriving. Today the tap sets isProbationClicked to "true", returns, and the screen stays until the process dies. With the change, the same tap disables both controls and ten seconds later sets probationSucceeded to "false". finishAdd then writes isProbationClicked "true" and isProbationSucceeded "false", commits with eventParam 0 and finishes with the device id and list type.

Take the same flow where a matching event with param0 0 arrives before any tap. Today finishAdd runs at once and throws on the null flag. With the change, eventParam becomes 0, probationSucceeded becomes "true", and the screen stays open. The user's unchecked tap then sets "true" and finishes immediately, committing isProbationSucceeded "true".

The last case is a cloud-off tap followed by a matching event. Today two commits happen; with the change the event is ignored.

Several comments have to change with this. The file header says the button or a matching event leads to finishAdd, which "always finishes". The onClick javadoc says the unchecked tap leaves the screen open. The finishAdd javadoc says finishing happens "in every case". The comment inside finishAdd says the finish button sets the flag to "false" before calling, which is no longer the only path. Each is rewritten to describe the wait, the timeout and the single run.

Callers see no difference in launch; the extras and their meaning stay as they are. A test should pin down these cases. With cloud on and the box unchecked, advancing the main looper past the timeout finishes the activity once, with the failure recorded. An event delivered before any tap leaves the activity open and does not throw. A tap after an early event finishes immediately with the event's result. A second event or tap after finishing triggers no second commit. Cloud off and cloud on with the box checked still finish on the first tap with "false".

@@ -2,10 +2,12 @@
  * Shows the success screen after a device is bound or added. It reads the launch extras, plays a
  * success sound unless the Wi-Fi-connected message is shown instead, and animates the success text
  * and background into view. When cloud service is offered, a card with an auto-open checkbox is
- * shown. The finish button, or a matching app event, leads to finishAdd, which may write tracking
- * data through DeviceAddEntranceActivity.sInstance and then always finishes with the device id and
- * list type. The event listener is registered in initData and removed in onDestroy, and the sound
- * player is released on pause.
+ * shown. The finish button leads to finishAdd at once, or, when it has to wait for a probation
+ * result, the matching app event or a timeout does. A matching event that arrives before the tap
+ * is kept for it. finishAdd runs only once; it may write tracking data through
+ * DeviceAddEntranceActivity.sInstance and then finishes with the device id and list type. The
+ * event listener is registered in initData and removed in onDestroy, and the sound player is
+ * released on pause.
  */
 package com.jaltatia.ipc.ui.device.add;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -64,11 +68,37 @@
      */
     private int pendingEventId;
     private boolean autoOpenChecked;
+    /**
+     * Set while the user has committed through the finish button and the screen waits for the
+     * probation result event, or for the timeout, before it closes.
+     */
+    private boolean waitingForProbationResult;
+    /**
+     * Set once a matching event has been handled, whether or not the finish button was tapped yet.
+     */
+    private boolean probationResultReceived;
+    /**
+     * Set by the first finishAdd call, so that tracking data is committed and the result
+     * delivered only once.
+     */
+    private boolean addFinished;
+    private final Handler probationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable probationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onProbationResultTimeout();
+        }
+    };
     private ConstraintLayout cloudServiceCardLayout;
     private boolean showWifiSuccess;
 
     private static final int REQUEST_CODE_A = 23;
     private static final int REQUEST_CODE_B = 19;
+    /**
+     * How long the screen waits for the probation result after the user commits before it
+     * finishes anyway and records the probation as not succeeded.
+     */
+    private static final long PROBATION_RESULT_TIMEOUT_MS = 10 * 1000;
 
     private String deviceModel;
     /**
@@ -94,9 +124,17 @@
 
     /**
      * Tracking runs only when the entrance instance still exists, the list type is TYPE_BIND and
-     * entranceFlag is set. Finishing with the result happens in every case.
+     * entranceFlag is set. Finishing with the result happens on the first call in every case;
+     * later calls, from a late event, the timeout or another tap, do nothing.
      */
     private void finishAdd() {
+        if (addFinished) {
+            return;
+        }
+        addFinished = true;
+        waitingForProbationResult = false;
+        probationTimeoutHandler.removeCallbacks(probationTimeoutRunnable);
+
         if (DeviceAddEntranceActivity.sInstance != null) {
             if (listType == TYPE_BIND
                     && entranceFlag) {
@@ -106,8 +144,9 @@
                 // The probation keys are added only when the cloud service card was offered.
                 if (cloudServiceEnabled) {
                     DeviceAddEntranceActivity.sInstance.trackingData.put("isProbationClicked", isProbationClicked);
-                    // The finish button sets this flag to "false" just before calling here, so
-                    // that path adds no success key.
+                    // The flag is "true" only on the path that waits for the probation result,
+                    // and by the time it gets here the event or the timeout has set
+                    // probationSucceeded. Every other tap sets "false" and adds no success key.
                     if (isProbationClicked.equals("true")) {
                         DeviceAddEntranceActivity.sInstance.trackingData.put("isProbationSucceeded", probationSucceeded);
                     }
@@ -129,24 +168,58 @@
     }
 
     /**
-     * With cloud service on and the checkbox unchecked, a tap only marks isProbationClicked as
-     * "true" and the screen stays open. Otherwise the flag becomes "false" and the add flow
-     * finishes. For example, cloud off gives "false" and finishes; cloud on with the box checked
-     * also finishes.
+     * With cloud service on and the checkbox unchecked, a tap marks isProbationClicked as "true".
+     * If the probation result has already arrived the add flow finishes at once; otherwise the
+     * screen waits for it, for at most PROBATION_RESULT_TIMEOUT_MS. Otherwise the flag becomes
+     * "false" and the add flow finishes. For example, cloud off gives "false" and finishes; cloud
+     * on with the box checked also finishes. Taps while waiting or after finishing are ignored.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.device_add_finish_btn) {
+            if (addFinished || waitingForProbationResult) {
+                return;
+            }
             if (cloudServiceEnabled) {
                 if (!autoOpenChecked) {
                     isProbationClicked = "true";
+                    // A result that arrived before the tap is used straight away.
+                    if (probationResultReceived) {
+                        finishAdd();
+                        return;
+                    }
+                    startWaitingForProbationResult();
                     return;
                 }
             }
             isProbationClicked = "false";
             finishAdd();
         }
+    }
+
+    /**
+     * Locks the finish button and the checkbox so that repeated taps or a change of the box
+     * cannot start a second flow, and arms the timeout. Back navigation is disabled on this
+     * screen, so without the timeout a result that never arrives would leave the user stuck.
+     */
+    private void startWaitingForProbationResult() {
+        waitingForProbationResult = true;
+        finishButton.setEnabled(false);
+        autoOpenCheckBox.setEnabled(false);
+        probationTimeoutHandler.postDelayed(probationTimeoutRunnable, PROBATION_RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * No matching event arrived in time. The probation is recorded as not succeeded and the add
+     * flow finishes.
+     */
+    private void onProbationResultTimeout() {
+        if (!waitingForProbationResult || addFinished) {
+            return;
+        }
+        probationSucceeded = "false";
+        finishAdd();
     }
 
     @Override
@@ -161,6 +234,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        probationTimeoutHandler.removeCallbacks(probationTimeoutRunnable);
         appContext.unregisterEventListener(appEventHandler);
     }
 
@@ -281,15 +355,25 @@
     };
 
     private void handleAppEvent(IPCAppEvent.AppEvent event) {
+        // Once the add flow has finished, a late event must not change the recorded result or
+        // commit the tracking data a second time.
+        if (addFinished) {
+            return;
+        }
         // The event carries the result text in its buffer.
         eventData = new String(event.buffer);
         eventParam = event.param0;
         // A param0 of 0 means the probation succeeded; any other value records "false".
         probationSucceeded = eventParam == 0 ? "true" : "false";
+        probationResultReceived = true;
 
         dismissLoading();
 
-        finishAdd();
+        // The screen closes on the result only when the user has already tapped the finish
+        // button and is waiting for it. An earlier result is kept for the next tap.
+        if (waitingForProbationResult) {
+            finishAdd();
+        }
     }
 
     /**
